The shipping picker shows its options in a horizontal list, but it never brings the selected option into view. When a variation loads with an option preselected further along the list, the list still opens at its first item. The user then sees a row of unselected options and has to scroll to find out which shipping choice applies. The module should make a newly selected option visible on its own. It should not pull the list back on later renders or undo the user's own scrolling, and a choice the user just tapped should stay where it is.

Today `renderState` hands `state.shippingOptions` to the adapter and swaps visibility between the empty text (`binding.first`) and the list (`binding.second`). It also uses `selectedShippingOption` to decide whether to log a click. Nothing tells the `RecyclerView` which position holds the selection. The layout manager that `setup` installs is a horizontal `LinearLayoutManager`, so the list sits at its start until the user scrolls. A preselected option past the first few cards is therefore off screen, and the module gives no sign of the current choice.

The fix is to scroll the list to the selected option, but not on every render. `renderState` probably runs whenever `variationState` changes, because it is wired through a forever-observer. Scrolling unconditionally would pull the list back to the selection each time, even after the user has moved away from it. So I keep a per-view record of the option id the list was last positioned for, as a new field `scrolledOptionId`. A scroll happens only when the selected id differs from that record. I type the id as `Object` because the code only ever compares `getOptionId()` values through `Objects2.equal` and against null. That avoids assuming a concrete type.

Tapped selections need their own handling. `selectShippingOption` sets `shippingSelected` before calling `updateVariationState`, and `renderState` clears it at the end. While it is true, the render comes from a user tap on a card that is already visible. In that case I only record the id and do not scroll. A tap therefore never makes the list jump, but the record still advances, so a later render with the same selection stays put.

The lookup walks `shippingOptions` and matches by `getOptionId()`, since that is how the logging branch already compares options. The list is untyped, and the items probably are `ShippingOption` instances. I still guard with `instanceof` so that any other item type is skipped instead of failing a cast. If no item matches, nothing is recorded. The next render that carries the option will then try again, which is what I want when the list and the selection arrive in separate updates.

The record is cleared in both places where the list goes away: the empty-options branch and the null-state branch. If the list later comes back with the same selection, it is positioned again and not treated as already handled. The empty branch returns early, so its reset has to sit next to its own `shippingSelected = false`, just as that flag is cleared there separately. A selected id of null returns early and leaves the record alone.

One caveat concerns timing. `submitList` on a list adapter probably diffs asynchronously for later lists, but applies the first list immediately. `scrollToPosition` only stores a pending position for the next layout. On the first render the items are already there. On a variation change the new list usually has the same length or close to it, so the pending position should still resolve. The adapter exposes no completion callback here, and I do not want to add a dependency for it, so I accept this. I call the scroll after the visibility switch so that the list is visible when it lays out.

As an example, take options with ids A, B, C, D and E, and a state whose selected option is E. Today the list renders at A and E is off screen. With the change, `scrollToSelectedOption` finds E at index 4, calls `scrollToPosition(4)` and records E. A second render with E selected does nothing more. If the user taps C, `shippingSelected` is true, so C is recorded without a scroll, and the click logging behaves exactly as before. If a new variation then preselects A, the ids differ, so the list scrolls to position 0.

Tests should pin down four things. The first render scrolls to the selected index. A repeated render does not scroll again. A render following `selectShippingOption` does not scroll. An empty or null state followed by the same options scrolls once more. The existing visibility switching, `submitList` calls and click logging keep their current behaviour.

@@ -43,6 +43,11 @@
     * click only while this is true.
     */
    public boolean shippingSelected;
+   /**
+    * The option id the list was last positioned for. renderState scrolls only when the selected
+    * id differs from it, and clears it whenever the list is hidden.
+    */
+   public Object scrolledOptionId;
    /**
     * The view model is created by the DispatchSupplier on the first getValue, not during
     * construction.
@@ -98,6 +103,30 @@
       return (PdpViewModel)this.viewModelLazy.getValue();
    }
 
+   /**
+    * Brings the selected option into view when the selection is new to the list, such as the
+    * preselected option of a freshly loaded variation. A pick the user just tapped is already on
+    * screen, so it is only recorded.
+    */
+   private static void scrollToSelectedOption(ShippingPickerModuleView view, List shippingOptions, ShippingOption selectedOption) {
+      Object selectedId = selectedOption != null ? selectedOption.getOptionId() : null;
+      if (selectedId == null || Objects2.equal(selectedId, view.scrolledOptionId)) {
+         return;
+      }
+      if (view.shippingSelected) {
+         view.scrolledOptionId = selectedId;
+         return;
+      }
+      for (int index = 0; index < shippingOptions.size(); index++) {
+         Object item = shippingOptions.get(index);
+         if (item instanceof ShippingOption && Objects2.equal(((ShippingOption)item).getOptionId(), selectedId)) {
+            ((RecyclerView)view.binding.second).scrollToPosition(index);
+            view.scrolledOptionId = selectedId;
+            return;
+         }
+      }
+   }
+
    public static void selectShippingOption(ShippingPickerModuleView view, ShippingOption option) {
       option.getClass();
       view.shippingSelected = true;
@@ -124,6 +153,7 @@
             if (adapter != null) {
                adapter.submitList(null);
             }
+            view.scrolledOptionId = null;
             view.shippingSelected = false;
             return;
          }
@@ -134,6 +164,8 @@
          }
          ((TextView)binding.first).setVisibility(8);
          ((RecyclerView)binding.second).setVisibility(0);
+         // Runs before shippingSelected is cleared below, so a user pick is recorded, not scrolled to.
+         scrollToSelectedOption(view, shippingOptions, selectedOption);
          // Only a user pick of a different option for the same variation is logged.
          if (Objects2.equal(state.previousVariationId, state.variationId) && selectedOption != null) {
             ShippingOption previousOption = state.previousSelectedShippingOption;
@@ -151,6 +183,7 @@
          if (adapter != null) {
             adapter.submitList(null);
          }
+         view.scrolledOptionId = null;
       }
 
       // The empty-options branch returns before this line, so it clears shippingSelected itself.
